The H-key test says that holding H clears the route, but all it checks after the hold is a chat line and an empty frame. An empty frame is exactly what a hidden route gives too, so a hold that only hid the route would still pass. The test should prove the route is really gone: a later H press must not bring it back.

The H-key test plays six inputs. It presses H, draws a frame, presses H again, draws another frame, then holds H for 1200 and draws a last frame. It checks the chat lines and then reads three frames: empty, containing "• Арбатская", and empty again. The last frame is meant to show that the route was cleared. The only other evidence of clearing is the "Маршрут очищен" chat line, and that is just a message.

This is where the test is weak. The first frame of the same test shows that a hidden route also draws as "". So the third frame cannot tell clearing from hiding. Suppose the hold handler printed "Маршрут очищен" but only flipped the visibility flag. Every assertion would still pass. The difference between the two states only shows up on the next toggle: a hidden route comes back on H, and a cleared one must not. The present inputs stop before that toggle, so that behaviour is never exercised.

I want to extend the same scenario rather than write a new test. The folder, the route and the first two toggles are already set up there, and the question is about what follows that exact hold. I append "key H" and "frame 20" to the played inputs. Then I make two checks. First, everything in the output from "> hold H 1200" on must not contain "Маршрут показан". Second, the fourth frame must be "". I deliberately do not assert which chat line, if any, a press with no route produces. The test has nothing to pin that text against, and guessing it would bind the test to wording the client may not have. I also add a check that there are exactly four frames. Without it, a stray extra frame or a missing one could shift the indices and make the empty-string checks pass by accident.

Now take the input sequence under both versions. Under the present inputs, a client that only hides on hold yields frames "", "…• Арбатская…", "" and passes. Under the new inputs, that client shows the route again on the final H. Its output after the hold then contains "[chat] Маршрут показан", and its fourth frame holds the station list again, so both new checks fail. A client that really clears gives "" for the fourth frame and prints no "показан" line after the hold, so it passes.

The existing hint count stays as it is. It still splits the whole output on "Вы можете зажать" and expects two pieces. Because the output now also covers the extra press, that check also guards against the hint showing up again after a clear, which fits its comment about the hint being shown once. The comment listing the frames in turn has to name the fourth frame too, or it would become false.

@@ -54,16 +54,23 @@
     @Test
     void hKeyHidesAndShowsTheHudAndHoldingItClearsTheRoute() throws Exception {
         String out = MetroClient.play(MetroClient.folder("h-key", MetroClient.CONFIG),
-                ROUTE, "key H", "frame 20", "key H", "frame 20", "hold H 1200", "frame 60");
+                ROUTE, "key H", "frame 20", "key H", "frame 20", "hold H 1200", "frame 60", "key H", "frame 20");
         assertTrue(out.contains("> key H\n[chat] Маршрут скрыт\n[chat] Вы можете зажать кнопку, чтобы очистить маршрут\n"), out);
         // Two pieces means the hint about holding H is shown only once, on the first hide.
         assertEquals(2, out.split("Вы можете зажать").length, out);
         assertTrue(out.contains("> key H\n[chat] Маршрут показан\n> frame"), out);
         assertTrue(out.contains("> hold H 1200\n[chat] Маршрут очищен\n> frame"), out);
+        // A cleared route is gone for good: pressing H afterwards must not bring it back, which is
+        // what tells clearing apart from merely hiding.
+        String afterClear = out.substring(out.indexOf("> hold H 1200"));
+        assertFalse(afterClear.contains("Маршрут показан"), out);
         List<String> frames = MetroClient.frames(out);
-        // Frames in turn: hidden, shown again, and empty once the route is cleared.
+        // Frames in turn: hidden, shown again, empty once the route is cleared, and still empty
+        // after H is pressed with no route left.
+        assertEquals(4, frames.size(), out);
         assertEquals("", frames.get(0));
         assertTrue(frames.get(1).contains("• Арбатская"), out);
         assertEquals("", frames.get(2));
+        assertEquals("", frames.get(3), out);
     }
 }
